The download screen gives up when it should ask. If the expansion download pauses because only mobile data is available, or because Wi-Fi is switched off, the player gets an error dialog and the game closes. There is no way to carry on over mobile data. Other pauses, such as roaming, missing storage, a paused request or connecting, only write to the log, so the screen keeps showing stale progress text. The player should be able to choose to continue over mobile data, wait for Wi-Fi, or quit. Every pause should be explained on screen.

Today `onDownloadStateChanged` sends both cellular-permission pauses, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, into `errorAndExit("Please enable Wi-Fi to download additional game resources!")`. The file's header comment says that dialog's OK button closes the activity. So a player who is on mobile data with a large expansion still to fetch cannot get past the intro screen. The service is not broken in that state. It is deliberately waiting for permission to use a metered network, and the downloader library has an explicit way to grant that through the service proxy the activity already holds in `mRemoteService`. Treating a question as a fatal error is the root of the problem.

The second gap is quieter. `STATE_IDLE`, `STATE_FETCHING_URL`/`STATE_CONNECTING`, `STATE_PAUSED_BY_REQUEST`, `STATE_PAUSED_ROAMING` and `STATE_PAUSED_SDCARD_UNAVAILABLE` only call `Log.d`. The status view keeps the last string `onDownloadProgress` produced, such as "Downloading Assets: 40% (...) - ... remaining". A paused download then looks frozen rather than paused. The player sees no reason for the stall, so they are likely to kill the app. Both gaps are about the screen reacting properly to what the service reports, so I treat them as one piece of work on state handling.

For the cellular case I show a prompt with three choices. "Use mobile data" sets `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR` through `setDownloadFlags` and then calls `requestContinueDownload`. This is the library's own path for exactly this pause, so I do not reach for anything new. `IDownloaderService` is already imported for the `mRemoteService` field. "Wait for Wi-Fi" closes the prompt and leaves the status at "Download paused: waiting for Wi-Fi". The service stays paused and should resume by itself when Wi-Fi returns. "Quit" finishes the activity, which keeps today's exit available for players who want it. The prompt is not cancelable, because backing out of it would leave the download paused with no visible way to change it.

I considered keeping `errorAndExit` and only rewording its message. That would still end the session over something the player can fix with one tap, so it does not meet the need. I also considered turning on cellular downloads by default before starting the service. That would spend the player's data without asking, and the library pauses in this state precisely so the app can ask. A prompt is the right shape.

The state can arrive more than once while the service waits. After a reconnect, the service probably reports its current state again through `onClientUpdated`, which `onServiceConnected` calls. To avoid stacking dialogs I keep the shown prompt in a field, `mCellularDialog`, and return early while it is still showing. Each button clears the field. Any state other than the two cellular ones means the service has stopped waiting for an answer, so the handler closes a leftover prompt before the switch runs. One example is Wi-Fi coming back and the state moving to `STATE_DOWNLOADING`.

`onStop` closes the prompt as well. That stops the dialog from outliving a hidden or destroyed activity. It also matches the existing pattern where `onStop` disconnects `mDownloaderClientStub` and `onResume` connects it again. If the service is still waiting when the player returns, the state should be reported again after reconnecting and the prompt reappears. The comment I put there says so.

There is one ordering corner. The cellular state normally arrives only after `onServiceConnected` has created the proxy, so `mRemoteService` is set by the time the player taps. Still, nothing in the button handler can rule out a null proxy. In that case I remember the choice in a boolean, and `onServiceConnected` clears the flag right after `onClientUpdated`, then applies it. This costs a few lines and avoids a crash on a path that is unlikely but cheap to cover.

For the silent states I add a `setStatusString` call to each branch. Idle gets "Waiting to download assets", and connecting gets "Connecting to download server". Paused by request gets "Download paused". Roaming and missing storage get their own branches with their own messages instead of the shared "Other" branch. Both still log "Other", so anything watching the log sees the same output. `STATE_DOWNLOADING` keeps only its log line, because the next `onDownloadProgress` call replaces the text anyway. `setStatusString` posts to the view's queue. These callbacks arrive on the main thread, so posting is harmless, and it keeps the text updates in order with progress updates.

The failure states stay exactly as they are. They still call `errorAndExit` with "Download assets failed. Error code: " plus the number. `STATE_COMPLETED` also keeps its direct `findViewById` text and its `unzipObb` call. The only new step on that path is `dismissCellularDialog`, which does nothing when no prompt exists. So a direct `onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)` call on a fresh activity behaves as before. It sets "Download Complete" and moves on to extraction. Progress formatting in `onDownloadProgress` is untouched, so a `DownloadProgressInfo` fed in still produces the same "Downloading Assets: ..." string.

Two examples make the change concrete. With `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, the current code shows "Error" with "Please enable Wi-Fi to download additional game resources!", and OK finishes the activity. With the new code, the status reads "Download paused: waiting for Wi-Fi" and a prompt titled "Download over mobile data?" says Wi-Fi is turned off. Tapping "Use mobile data" changes the status to "Resuming download over mobile data", sets the cellular flag and asks the service to continue. With `STATE_PAUSED_SDCARD_UNAVAILABLE`, the current code logs "Other" and the screen keeps its last progress text. The new code logs the same line and shows "Download paused: storage is unavailable".

The non-Wi-Fi-disabled variant, `STATE_PAUSED_NEED_CELLULAR_PERMISSION`, gets the same prompt with a message saying no Wi-Fi connection is available. The two messages differ because the remedy differs. In one case the player could switch Wi-Fi on. In the other there is simply no Wi-Fi network in range.

The header comment describes the state flow, so it needs a sentence saying pauses are described in the status view and that the player may continue over mobile data. The comment at the top of `onDownloadStateChanged` claims the cellular pauses end in an error dialog and that other states only log. Both statements become false, so I rewrite it. The old "Mobile data only, but it is disabled" comment goes away with the branch it described.

A test should pin down six things. Delivering either cellular state shows exactly one dialog, even when delivered twice. Delivering `STATE_DOWNLOADING` afterwards closes it. Delivering `STATE_COMPLETED` without any prompt still sets "Download Complete" and reaches extraction. Each pause state should leave its expected text in the status view once the posted runnable has run. With a fake `IDownloaderService`, the positive button should produce one `setDownloadFlags` call with `FLAGS_DOWNLOAD_OVER_CELLULAR` followed by one `requestContinueDownload` call. The quit button should finish the activity.

@@ -2,8 +2,10 @@
  * Launch screen that makes sure the expansion archive is present and extracted before MainActivity
  * starts. onCreate loads the expansion config. If the files are already delivered, it goes
  * straight to unzipObb; otherwise it asks the downloader library to fetch them, and state and
- * progress arrive through the IDownloaderClient callbacks. unzipObb extracts the archive into the
- * files directory on a zip4j thread while a second thread polls progress into the status view.
+ * progress arrive through the IDownloaderClient callbacks. Pauses are described in the status
+ * view, and when the service waits for Wi-Fi the player may continue over mobile data instead.
+ * unzipObb extracts the archive into the files directory on a zip4j thread while a second thread
+ * polls progress into the status view.
  * Success launches MainActivity and calls ZHelper.touch on a marker file, while failures show a
  * dialog whose OK button closes this activity.
  */
@@ -49,6 +51,18 @@
     private IStub mDownloaderClientStub;
     private TextView statusView;
 
+    /**
+     * Prompt shown while the service waits for permission to use mobile data. Kept so the same
+     * state arriving again does not stack a second dialog, and so onStop can close it.
+     */
+    private AlertDialog mCellularDialog;
+
+    /**
+     * Set when the player agrees to mobile data before the service proxy exists.
+     * onServiceConnected then sends the request and clears it.
+     */
+    private boolean mCellularRequested = false;
+
 
     /**
      * Stops unzipObb from running twice, for example when STATE_COMPLETED is delivered more than
@@ -95,6 +109,9 @@
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
         }
+        // The service reports its current state again after reconnecting, so a prompt closed here
+        // comes back in onResume if the download is still waiting for mobile data.
+        dismissCellularDialog();
         super.onStop();
     }
 
@@ -104,6 +121,11 @@
         // state and progress callbacks reach this activity.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        if (mCellularRequested) {
+            // The player already agreed before the proxy existed; pass the choice on now.
+            mCellularRequested = false;
+            continueOverCellular();
+        }
     }
 
     /**
@@ -160,27 +182,38 @@
     }
     @Override
     public void onDownloadStateChanged(int newState) {
-        // The cellular-permission pauses and the four failure states end in an error dialog, and
-        // completion starts extraction. Every other state only logs.
+        // The cellular-permission pauses ask the player whether to continue over mobile data, the
+        // four failure states end in an error dialog, and completion starts extraction. The pauses
+        // and connecting states also describe themselves in the status view.
+        if (newState != IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                && newState != IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+            // Any other state means the service is no longer waiting for an answer.
+            dismissCellularDialog();
+        }
         switch(newState){
 
             case IDownloaderClient.STATE_IDLE:
                 Log.d(TAG, "Idle");
                 // DownloaderService is idle, and the download is not started.
+                setStatusString("Waiting to download assets");
                 break;
             case IDownloaderClient.STATE_FETCHING_URL:
             case IDownloaderClient.STATE_CONNECTING:
                 Log.d(TAG, "Connecting");
                 // Downloader currently connecting to http server, but not downloading any bytes.
+                setStatusString("Connecting to download server");
                 break;
             case IDownloaderClient.STATE_DOWNLOADING:
                 Log.d(TAG, "Downloading");
-                // Actively downloading files from the http server.
+                // Actively downloading files from the http server. onDownloadProgress sets the text.
                 break;
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
-                errorAndExit("Please enable Wi-Fi to download additional game resources!");
-                // Mobile data only, but it is disabled.
+                Log.d(TAG, "Waiting for cellular permission");
+                // Only mobile data is available; the service waits until it may use it.
+                setStatusString("Download paused: waiting for Wi-Fi");
+                askForCellularPermission(newState
+                        == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
                 break;
             case IDownloaderClient.STATE_COMPLETED:
                 Log.d(TAG, "Complete");
@@ -192,11 +225,16 @@
                 break;
             case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
                 Log.d(TAG, "Paused");
+                setStatusString("Download paused");
                 break;
             case IDownloaderClient.STATE_PAUSED_ROAMING:
+                Log.d(TAG, "Other");
+                // Download paused by controllable reason.
+                setStatusString("Download paused while roaming");
+                break;
             case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
                 Log.d(TAG, "Other");
-                // Download paused by controllable reason.
+                setStatusString("Download paused: storage is unavailable");
                 break;
 
             // File does not exist, not reachable, need verification..
@@ -238,6 +276,71 @@
                 statusView.setText(status);
             }
         });
+    }
+
+    /**
+     * Asks whether the download may continue over mobile data. Agreeing sets the service's
+     * cellular flag and resumes, waiting leaves the service paused until Wi-Fi returns, and
+     * quitting closes this activity. Only one prompt is shown at a time.
+     */
+    private void askForCellularPermission(boolean wifiDisabled) {
+        if (mCellularDialog != null && mCellularDialog.isShowing()) {
+            return;
+        }
+        String message = wifiDisabled
+                ? "Wi-Fi is turned off. Download additional game resources over mobile data? Carrier charges may apply."
+                : "No Wi-Fi connection is available. Download additional game resources over mobile data? Carrier charges may apply.";
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setTitle("Download over mobile data?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCellularDialog = null;
+                        continueOverCellular();
+                    }
+                })
+                .setNeutralButton("Wait for Wi-Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCellularDialog = null;
+                        setStatusString("Download paused: waiting for Wi-Fi");
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCellularDialog = null;
+                        IntroActivity.this.finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Lets the service use mobile data and asks it to resume. If the proxy does not exist yet,
+     * the choice is kept and onServiceConnected sends it.
+     */
+    private void continueOverCellular() {
+        if (null == mRemoteService) {
+            mCellularRequested = true;
+            return;
+        }
+        setStatusString("Resuming download over mobile data");
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
+    /**
+     * Closes the mobile-data prompt if one is open.
+     */
+    private void dismissCellularDialog() {
+        if (mCellularDialog != null) {
+            mCellularDialog.dismiss();
+            mCellularDialog = null;
+        }
     }
 
     /**
